When a user ends up signed out unexpectedly, nothing shows what was last saved for the login state or the session token. We need a log trace each time either is saved, enough to diagnose it, without the token's text ever appearing in the log.

Both setLogin and setToken hand their argument to SpUtils.setKey and return, leaving no trace. If one caller saves "true" as the login and another saves "1", or a failed sign-in saves an empty token, the wrong value only shows up later, when something reads it back. By then the moment it was saved is lost. These two strings probably decide whether the app treats the user as signed in, so I want a record at the point of saving.

I log the two values differently. The login parameter is a plain String, so nothing fixes its text, and the exact text is what I need to see; I print it in quotes so that a stray space or an empty string is visible. The token is a credential, so I print only whether it is null, empty, or how many characters it has. That still exposes the common faults, such as a missing or truncated token. Logging inside setKey would cover every key at once, but it would also put profile data in the log and would have to pick out the token by its key name.

Today setLogin("true") and setLogin(null) are equally silent. With the change they give login set to "true" and login set to null, the latter without quotes, so it differs from the literal text "null". For tokens, setToken("") gives token set to empty string, and setToken("abc123") gives token set to 6 characters. The null check has to come before the length is read, otherwise saving a null token would start to throw.

Each message follows the setKey call, so an exception there leaves no misleading line. The message says what was passed in; it does not prove that the write reached storage. I use java.util.logging at info level, since these saves should be rare. A test should attach a handler, check the null, empty and ordinary cases for both setters, and assert that the token text appears in no record.

@@ -7,7 +7,11 @@
  */
 package com.utils;
 
+import java.util.logging.Logger;
+
 public class SpUserUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SpUserUtils.class.getName());
 
 
     public static String getUserName() {
@@ -59,10 +63,25 @@
 
     public static void setLogin(String login) {
         SpUtils.setKey("login", login);
+        LOGGER.info("login set to " + (login == null ? "null" : "\"" + login + "\""));
     }
 
+    /**
+     * Only the state of the token is logged, never its text.
+     */
     public static void setToken(String token) {
         SpUtils.setKey("token", token);
+        LOGGER.info("token set to " + describeToken(token));
+    }
+
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        if (token.isEmpty()) {
+            return "empty string";
+        }
+        return token.length() + " characters";
     }
 
     public static String getToken() {
